The cart badge on the service-category screen can show two different numbers for the same cart. When the categories first load, the badge shows the raw number of cart entries. When a cart event arrives later, it counts each entry's distinct question ids instead, and an entry without ids counts as one. So an unchanged cart can make the badge jump as soon as the first event comes in. The badge should use the event's counting rule at every point where it is refreshed, so the user sees one stable number that matches the cart.

The badge `tv_shop_num` is refreshed from the cart by this screen's own code in two places. The first is at the end of `getServiceInfo`. There a task posted to `mHandler` reads `AloneDetectionServiceCartHelper.getInstance().getCurrentServiceCart(workBaseId)`, takes its `size()` (0 for a null cart), stores that in `allShowCount`, writes it as the badge text and hides the badge when it is 0. The second is case 166 of `onGetPictureOrVideo`, which is the cart event. There the same cart is read, but each entry is weighed differently. An entry whose `getTouchQuestionBaseIdList()` is empty adds 1. An entry with ids adds the number of distinct ids, found by putting them into a `HashSet`.

These two rules give different numbers for the same cart. Take a cart with entry A whose question ids are "1", "1", "2" and entry B with no ids. After categories load, the posted update shows 2, which is the entry count. The first 166 event with non-null `cameraData` then shows 2 + 1 = 3, with nothing in the cart changed. In the other direction, a cart of a single entry whose ids are "1", "2" and "3" shows 1 at load and 3 after the event. The badge changes value only because a different code path drew it.

The event's rule is the one to keep. It is the more detailed of the two: it counts per touched question, as the comment in case 166 spells out. The load-time rule looks like a leftover shortcut. Switching the event to raw size instead would also work, but it would throw away the distinct-id counting that case 166 deliberately does, and its comment documents that rule with an example. So the load path moves to the event's rule, not the other way round.

The counting should not be copied a second time. I will lift it into one private method that takes the cart list and returns the badge count. A null or empty list returns 0. I will add a second small private method that reads the cart for `workBaseId`, runs the count, stores it in `allShowCount`, sets the text and sets the visibility to GONE for 0 and VISIBLE otherwise. The posted task in `getServiceInfo` then becomes a method reference to that refresh method. Case 166 keeps its first steps: hide the badge, then return early when `cameraData` is null. After that it calls the same refresh method.

Folding case 166 into the shared method also removes its two-branch shape. Today the non-empty branch does the distinct count. The empty branch computes `cartSize` from a list that is, by the branch condition, null or empty. So `cartSize` is always 0 there, and the badge ends up GONE with text "0". The `View.INVISIBLE` on that branch can never be chosen, because `cartSize == 0` always holds. The shared method gives the same result for an empty or null cart: text "0" and GONE. Nothing a user could see changes for that case, and the dead branch goes away.

The rest of the event path stays as it is. The early `tv_shop_num.setVisibility(View.GONE)` stays before the null check on `cameraData`, so a null payload still leaves the badge hidden and the cart is not read. Case 168 still only logs, and other result codes are still ignored. For a non-empty cart the text and visibility come out as before: the same distinct count, and VISIBLE unless that count is 0. A count of 0 cannot happen for a non-empty cart, because every entry adds at least 1. An entry's id list is either empty, which adds 1, or non-empty, which adds at least one distinct id.

One side effect that callers might notice is `allShowCount`. It is package-visible, and today only the posted update in `getServiceInfo` writes it, with the raw size. After the change it holds the distinct-id count and is also updated on every 166 event with data. I will rewrite its comment to say this, since the current comment ("computed in getServiceInfo's posted update; it only feeds the badge text there") would become false. The separate `count` field with `setNum` and `clearNum` belongs to a different, additive mechanism that other code may drive. It does not go through the cart helper, so I leave it alone.

The cart helper is also read fewer times. The load-time update currently calls `getCurrentServiceCart(workBaseId)` twice, once for the null check and once for the size. The shared method reads it once. Behaviour should not change, unless the helper returns different lists on back-to-back calls, which is probably not the case.

Timing in `getServiceInfo` stays the same. The refresh is still posted to `mHandler` rather than run inline, so it still runs after the adapter, the offscreen limit and the page callback are set up. That keeps the existing comment about ordering accurate. I will only extend that comment to note that the count now matches the one used for cart events.

Some edge cases need care. A cart entry whose id list contains nulls still works, because a `HashSet` accepts a null element, so that counts as one distinct id, exactly as today in case 166. A null entry in the cart list itself would fail in both the old and the new event path when `getTouchQuestionBaseIdList` is called. Today it would not fail on the load path, where only `size()` is used. That case is probably not produced by the cart helper, and I will not add a guard for it, because the event path already assumes non-null entries.

A test should pin down that the two paths agree. With a cart of entry A (ids "1", "1", "2") and entry B (no ids), the badge after `getServiceInfo` and its posted task runs should read "3" and be visible. A 166 `CameraBean` with non-null `cameraData` should then leave it at "3". An empty cart should give text "0" with the badge GONE on both paths. A 166 event with null `cameraData` should still hide the badge and leave the text untouched. It is also worth asserting `allShowCount` after each path, since its meaning changes.

All of this is confined to the badge's counting. The touched-flag logic in `getServiceList` and `initItemAdapter` stays as it is, and so do the tab and pager wiring and the forwarding of custom-service events. The only visible difference is that the number on the cart badge no longer depends on which path updated it last.

@@ -285,12 +285,9 @@
             }
         });
         // Posting the badge update runs it after the current message finishes, once the adapter
-        // and pages are set. A null cart counts as 0 and hides the badge.
-        mHandler.post(() -> {
-            allShowCount = AloneDetectionServiceCartHelper.getInstance().getCurrentServiceCart(workBaseId) == null ? 0 : AloneDetectionServiceCartHelper.getInstance().getCurrentServiceCart(workBaseId).size();
-            this.tv_shop_num.setText(allShowCount + "");
-            this.tv_shop_num.setVisibility(allShowCount == 0 ? View.GONE : View.VISIBLE);
-        });
+        // and pages are set. It uses the same count as the cart events, so the badge keeps its
+        // value when the first cart event arrives. A null cart counts as 0 and hides the badge.
+        mHandler.post(this::refreshCartBadge);
     }
 
     private void initTabLayout() {
@@ -422,32 +419,8 @@
                     // the badge hidden.
                     tv_shop_num.setVisibility(View.GONE);
                     if (cameraBean.cameraData == null) return;
-                    List<AloneServiceListBean> currentServiceCart = AloneDetectionServiceCartHelper.getInstance().getCurrentServiceCart(workBaseId);
-                    tv_shop_num.setVisibility(X3StringUtils.isListEmpty(currentServiceCart) ? View.GONE : View.VISIBLE);
-                    if (!X3StringUtils.isListEmpty(currentServiceCart)) {
-                        int showSize = 0;
-                        // An entry with no question ids counts as 1, and an entry with ids counts
-                        // its distinct ids. For example, ids ["1","1","2"] plus an entry with none
-                        // gives 2 + 1 = 3.
-                        for (AloneServiceListBean aloneServiceListBean : currentServiceCart) {
-                            List<String> touchQuestionBaseIdList = aloneServiceListBean.getTouchQuestionBaseIdList();
-                            if (X3StringUtils.isListEmpty(touchQuestionBaseIdList)) {
-                                showSize++;
-                            } else {
-                                Set<String> set = new HashSet<>(touchQuestionBaseIdList);
-                                List<String> currentQuestionBaseIds = new ArrayList<>(set);
-                                showSize = showSize + currentQuestionBaseIds.size();
-                            }
-                        }
-                        tv_shop_num.setText(showSize + "");
-                        tv_shop_num.setVisibility(showSize == 0 ? View.GONE : View.VISIBLE);
-                    } else {
-                        // In this branch, a null cart falls back to a size of 0, which hides the
-                        // badge.
-                        int cartSize = currentServiceCart == null ? 0 : currentServiceCart.size();
-                        tv_shop_num.setText(cartSize + "");
-                        tv_shop_num.setVisibility(cartSize == 0 ? View.GONE : View.INVISIBLE);
-                    }
+                    // The badge is redrawn with the same count used after the categories load.
+                    refreshCartBadge();
                     break;
                 case 168:
                     X3LogUtils.e("carts_tag", "alone_service_activity_REFRESH");
@@ -544,9 +517,43 @@
     }
 
     /**
-     * Cart size computed in getServiceInfo's posted update; it only feeds the badge text there.
+     * Badge count from the latest cart refresh, set by getServiceInfo's posted update and by cart
+     * events; it only feeds the badge text.
      */
     int allShowCount = 0;
+
+    /**
+     * Counts the cart the way the badge shows it: an entry with no question ids counts as 1, and
+     * an entry with ids counts its distinct ids. For example, ids ["1","1","2"] plus an entry with
+     * none gives 2 + 1 = 3. A null or empty cart counts as 0.
+     */
+    private int countCartBadge(List<AloneServiceListBean> currentServiceCart) {
+        int showSize = 0;
+        if (X3StringUtils.isListEmpty(currentServiceCart)) {
+            return showSize;
+        }
+        for (AloneServiceListBean aloneServiceListBean : currentServiceCart) {
+            List<String> touchQuestionBaseIdList = aloneServiceListBean.getTouchQuestionBaseIdList();
+            if (X3StringUtils.isListEmpty(touchQuestionBaseIdList)) {
+                showSize++;
+            } else {
+                Set<String> set = new HashSet<>(touchQuestionBaseIdList);
+                List<String> currentQuestionBaseIds = new ArrayList<>(set);
+                showSize = showSize + currentQuestionBaseIds.size();
+            }
+        }
+        return showSize;
+    }
+
+    /**
+     * Reads the cart for this work order once, stores its badge count in allShowCount and shows
+     * it, hiding the badge when the count is 0.
+     */
+    private void refreshCartBadge() {
+        allShowCount = countCartBadge(AloneDetectionServiceCartHelper.getInstance().getCurrentServiceCart(workBaseId));
+        tv_shop_num.setText(allShowCount + "");
+        tv_shop_num.setVisibility(allShowCount == 0 ? View.GONE : View.VISIBLE);
+    }
 
     //设置数据
     int count = 0;
